Callers can only get loading callbacks for square images. The only display call that accepts a loading listener cannot round corners. So a screen that shows a round doctor head or organisation logo cannot react when the picture arrives or fails, for example to hide a progress indicator. Rounded heads and round organisation logos should accept a listener too, with the same placeholders and rounding they use today.

The helper builds its `DisplayImageOptions` through `options(loading, empty, fail)`. Rounding is added only in the six-int `displayImage`, which sets a `RoundedBitmapDisplayer(radius)`. The one overload that accepts an `ImageLoadingListener` is `displayImage(iv, url, loading, fail, listener)`, and it builds plain options with no displayer. A caller that wants both rounding and a callback has to bypass the helper and rebuild the options by hand. That would also skip the lazy `loader(iv)` initialisation. The shortcut overloads have the same gap: the doctor-head `displayImage(iv, url, radius)` and `displayOrgImage(iv, url)` are the calls most screens use, and neither accepts a listener.

I want the listener to travel through the same paths. The base of the change is a seven-argument overload: loading, empty and fail drawables, radius, then the listener. It builds exactly what the six-int version builds and passes the listener to `ImageLoader.displayImage`. On top of it I add a doctor-head variant `displayImage(iv, url, radius, listener)` that uses `ic_doc_default` for all three states. I also add `displayOrgImage(iv, url, listener)`, which uses `relation_organiz_icon` and radius 10000, as the existing org method does.

One alternative is to give the existing listener overload a radius argument. That would change a signature callers may already use, so new overloads are safer. Another is to store a listener somewhere static, but concurrent list rows would then overwrite each other's callbacks. I leave the existing methods untouched, so every current call keeps its options and behaviour. For example, `displayImage(iv_head, photoUri, 10000)` still shows `ic_doc_default` while loading and then a round image. `displayOrgImage(iv_icon, url)` still gives a round logo with the organisation icon meanwhile.

Overload resolution needs a check. The new four-argument `(ImageView, String, int, ImageLoadingListener)` sits beside `(ImageView, String, int, int)` and `(ImageView, String, String, int)`. The third and fourth parameter types differ, so no existing call becomes ambiguous. A literal `null` as the last argument also resolves only to the listener version, because `null` cannot be an `int`. The new seven-argument method is the only one with seven parameters. `displayOrgImage` gains a two-versus-three-argument pair, which is unambiguous.

As an example, with the new lines `displayImage(iv, url, 10000, listener)` gives the round doctor head, and the listener receives start, complete or failure callbacks for that url. Today the nearest call is `displayImage(iv, url, ic_doc_default, ic_doc_default, listener)`, which gives a square image. A test should check several things. The rounded listener overload builds options whose displayer is a `RoundedBitmapDisplayer`. The listener fires for both success and a failing url. The placeholders for an empty url are the same drawables the non-listener versions use.

@@ -80,8 +80,30 @@
 		loader(iv).displayImage(url, iv, options(loading, fail, fail).build(), listener);
 	}
 
+	/**
+	 * Rounded like the six-int displayImage, and reports loading progress to the listener, for
+	 * example to hide a progress indicator once the picture is in or has failed.
+	 */
+	public static void displayImage(ImageView iv, String url, int loading, int empty, int fail, int radius,
+			ImageLoadingListener listener) {
+		loader(iv).displayImage(url, iv, options(loading, empty, fail).displayer(new RoundedBitmapDisplayer(radius)).build(),
+				listener);
+	}
+
+	/** A doctor's head, rounded by radius, with the default head meanwhile, reporting to the listener. */
+	public static void displayImage(ImageView iv, String url, int radius, ImageLoadingListener listener) {
+		displayImage(iv, url, R.drawable.ic_doc_default, R.drawable.ic_doc_default, R.drawable.ic_doc_default, radius,
+				listener);
+	}
+
 	/** An organisation's round logo, with the organisation icon meanwhile. */
 	public static void displayOrgImage(ImageView iv, String url) {
 		displayImage(iv, url, R.drawable.relation_organiz_icon, R.drawable.relation_organiz_icon, R.drawable.relation_organiz_icon, 10000);
 	}
+
+	/** An organisation's round logo, with the organisation icon meanwhile, reporting to the listener. */
+	public static void displayOrgImage(ImageView iv, String url, ImageLoadingListener listener) {
+		displayImage(iv, url, R.drawable.relation_organiz_icon, R.drawable.relation_organiz_icon, R.drawable.relation_organiz_icon, 10000,
+				listener);
+	}
 }
